In the monitored warehouses grid, a user can type into the partner warehouse number, although the partner number and partner name beside it are read-only. The frame's column setup marks the partner name read-only twice and never marks the partner warehouse number. That number should be read-only too, while the warehouse number stays editable.

The slip comes from near-identical column setup written out nine times, and the pickable partner and warehouse conditions are likewise repeated in several spots. Each column and each pickable condition should be described once. Columns, their order and the condition dialogs must otherwise stay as they are.

The column setup builds nine Column objects by hand. Each one gets a local variable, a setModel call and, for most of them, one more call that gives the column its role: setVisible(0) for the ids and codes, setEditable(false) for names and partner data. Then all nine variables are named again in the array passed to setColumns.

The last stanza is where this goes wrong. It creates ptnrWarehNum, gives it the model PTNR_WAREH.PTNR_WAREH_NUM, and then calls setEditable(false) on ptnrName. The stanza just above has already made that call on ptnrName, so the second one does nothing. The column it sits under never gets the call.

The intent seems clear from the layout. In every other stanza the second call is on the variable the stanza creates, and a call that repeats an earlier one word for word is not something anybody writes on purpose. A partner's own number for a warehouse is also probably not data to maintain from this grid, given that the partner number and name next to it are locked. So I read it as a copied line whose variable was not changed.

WAREH.WAREH_NUM is different. Its stanza has only setModel, with no second call of any kind, so nothing hints at a slip. It is probably the field through which a row is pointed at a warehouse. I leave it editable, and once the partner warehouse number is locked it is the only visible column in that state. That is worth saying in the class comment, because it is the sort of fact a reader otherwise has to reconstruct from nine stanzas.

The smallest cure would be to change ptnrName to ptnrWarehNum in that one line. It would fix the symptom and leave the shape that produced it: a role set through a variable name that has to be retyped correctly each time, and a mistake that still compiles. I would rather make the role part of how a column is created, so that there is no second variable name to get wrong.

So I want three small factory methods, hiddenColumn, readOnlyColumn and editableColumn, each taking the model name and returning a finished Column. The array given to setColumns then calls them directly, one line per column, and the local variables go away. The order of that array is the order of the columns in the data set, so it has to stay exactly: warehouse id, code, number, name, then partner id, code, number, name, then partner warehouse number.

I considered a single method with two boolean parameters for visible and editable. It is shorter, but a call with true and false in it says little at the call site, and swapping the two is the same kind of silent mistake I am trying to get rid of. It would also force a decision about the editable flag of hidden columns, which today is simply not touched. With separate methods, hiddenColumn only calls setVisible(0) and leaves editing alone, just as now.

The methods declare throws Exception because buildUi does, and the Borland setters may well throw checked exceptions. They are static, since they need nothing from the frame. Building the columns inside the array expression does not alter what a failure means: if any column cannot be created, setColumns is not reached, which is also the case today.

Taking two columns through both versions: for PARTNER.PTNR_NAME, the present code sets editable to false twice and the new code sets it once, with the same result. For PTNR_WAREH.PTNR_WAREH_NUM, the present code sets only the model, so the column keeps its default and accepts typing; the new code creates it through readOnlyColumn, so it ends up with editable false. The other seven columns receive the same calls as before.

The picker has the same habit of restating one fact. The names PTNR_NUM and WAREH_NUM are given in the array for bindPicker, tested again in the if inside pick, and PTNR_NUM is tested a third time to choose between the codes PT and WH. That last choice treats everything that is not PTNR_NUM as WH. If someone added a third name to the first two spots and forgot the third, the warehouse dialog would open for it without complaint.

A single map from condition name to code covers all three uses. Its keys are what bindPicker gets, a lookup replaces the if, and the value found goes straight to the dialog. I use a LinkedHashMap so the names are still handed over as PTNR_NUM and then WAREH_NUM. It is a static field on purpose: prepareConditions is an override, and the superclass may call it while its own constructor is running, at which point an instance field of this class would still be null.

For the picker the results should not move. With condItem.name equal to PTNR_NUM, the present code passes the if and the conditional yields PT; the new lookup yields PT as well. WAREH_NUM gives WH both ways. Any other name, say OTHER, fails the present if, so the dialog does not open and pVal stays null; with the map the lookup gives null and the same branch is skipped. A null name would throw today and would now count as not pickable, but a bound condition presumably always has a name.

What the dialog receives besides the code stays put: the frame as its parent, the OWNER_ID from the consumer environment, and the trailing null, true, true. The handling of its result is not part of this work either. The comments that name the two codes or the two conditions do need rewording, since that knowledge moves to the map and they should point there instead of repeating it.

A test should pin the column list: nine columns in the present order, the four id and code columns hidden, and, among the visible ones, only WAREH_NUM editable. The check that matters most is that the PTNR_WAREH_NUM column reports itself as not editable, as that is the one thing a user will notice. For the picker, it is enough to check that the two names are bound in order and that each opens the dialog with its own code. Building the frame needs a display and the data model, so by hand the quickest check is to try typing in both number columns.

@@ -5,7 +5,8 @@
  * rows cannot be added: the new button is hidden and insert permission is always false, while
  * view, modify and delete each depend on their own privilege. prepareConditions attaches one
  * picker to the PTNR_NUM and WAREH_NUM conditions that turns the dialog's selection into one or
- * several unit numbers.
+ * several unit numbers. WAREH_NUM is the only visible column left editable; the warehouse name and
+ * all partner columns, PTNR_WAREH_NUM included, are read-only.
  */
 package com.jalratro.crosslink.logistics.document.client;
 
@@ -25,9 +26,20 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public
 class MonitoredWarehouseFrame extends SingleDataSetFrame {
+
+    // The conditions served by the unit picker, each with the code its dialog is opened with.
+    // Static, so that it is ready even if the superclass constructor prepares the conditions.
+    private static final Map<String, String> PICKED_UNIT_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        PICKED_UNIT_TYPES.put("PTNR_NUM", "PT");
+        PICKED_UNIT_TYPES.put("WAREH_NUM", "WH");
+    }
 
     public
     MonitoredWarehouseFrame() {
@@ -44,53 +56,16 @@
     private void
     buildUi() throws Exception {
         // Hidden id and code columns travel with each row beside the visible numbers and names.
-        Column warehId = new Column();
-
-        warehId.setModel("WAREH_MTR.WAREH_ID");
-        warehId.setVisible(0);
-
-        Column warehCode = new Column();
-
-        warehCode.setModel("WAREH.WAREH_CODE");
-        warehCode.setVisible(0);
-
-        Column warehNum = new Column();
-
-        warehNum.setModel("WAREH.WAREH_NUM");
-
-        Column warehName = new Column();
-
-        warehName.setModel("WAREH.WAREH_NAME");
-        warehName.setEditable(false);
-
-        Column ptnrId = new Column();
-
-        ptnrId.setModel("PARTNER.PTNR_ID");
-        ptnrId.setVisible(0);
-
-        Column ptnrCode = new Column();
-
-        ptnrCode.setModel("PARTNER.PTNR_CODE");
-        ptnrCode.setVisible(0);
-
-        Column ptnrNum = new Column();
-
-        ptnrNum.setModel("PARTNER.PTNR_NUM");
-        ptnrNum.setEditable(false);
-
-        Column ptnrName = new Column();
-
-        ptnrName.setModel("PARTNER.PTNR_NAME");
-        ptnrName.setEditable(false);
-
-        Column ptnrWarehNum = new Column();
-
-        ptnrWarehNum.setModel("PTNR_WAREH.PTNR_WAREH_NUM");
-        ptnrName.setEditable(false);
-
         this.dataSet.setColumns(new Column[] {
-                        warehId, warehCode, warehNum, warehName, ptnrId,
-                        ptnrCode, ptnrNum, ptnrName, ptnrWarehNum
+                        hiddenColumn("WAREH_MTR.WAREH_ID"),
+                        hiddenColumn("WAREH.WAREH_CODE"),
+                        editableColumn("WAREH.WAREH_NUM"),
+                        readOnlyColumn("WAREH.WAREH_NAME"),
+                        hiddenColumn("PARTNER.PTNR_ID"),
+                        hiddenColumn("PARTNER.PTNR_CODE"),
+                        readOnlyColumn("PARTNER.PTNR_NUM"),
+                        readOnlyColumn("PARTNER.PTNR_NAME"),
+                        readOnlyColumn("PTNR_WAREH.PTNR_WAREH_NUM")
         });
         this.setTitle(DataModel.getDefault().getCaption("MTRD_WAREH"));
 
@@ -98,6 +73,38 @@
         // pixels.
         this.listTable.setPreferredScrollableViewportSize(new Dimension(this.listTable.getRowHeight() * 30, this.listTable.getRowHeight() * 15));
         this.newButton.setVisible(false);
+    }
+
+    // A column that is kept with each row but not shown in the grid.
+    private static Column
+    hiddenColumn(String model) throws Exception {
+        Column column = new Column();
+
+        column.setModel(model);
+        column.setVisible(0);
+
+        return column;
+    }
+
+    // A column that is shown in the grid but cannot be typed into.
+    private static Column
+    readOnlyColumn(String model) throws Exception {
+        Column column = new Column();
+
+        column.setModel(model);
+        column.setEditable(false);
+
+        return column;
+    }
+
+    // A column that is shown in the grid and keeps its default of being editable.
+    private static Column
+    editableColumn(String model) throws Exception {
+        Column column = new Column();
+
+        column.setModel(model);
+
+        return column;
     }
 
     @Override
@@ -123,29 +130,26 @@
     @Override
     protected void
     prepareConditions() {
-        // One picker serves both condition names and is bound only to PTNR_NUM and WAREH_NUM.
+        // One picker serves all condition names in PICKED_UNIT_TYPES and is bound only to those.
         ConditionItemsHelper.bindPicker(this.conditionItems,
-                                         new String[] {
-                                         "PTNR_NUM", "WAREH_NUM"
-                                         }, new ConditionValuePickable() {
+                                         PICKED_UNIT_TYPES.keySet().toArray(new String[PICKED_UNIT_TYPES.size()]),
+                                         new ConditionValuePickable() {
             public boolean
             pick(ConditionItem condItem, VariantHolder<Object> pValue) {
                 Object pVal= null;
+                String unitType = PICKED_UNIT_TYPES.get(condItem.name);
                 RecordSet rs;
 
-                if (condItem.name.equals("PTNR_NUM") ||
-                    condItem.name.equals("WAREH_NUM")) {
+                if (unitType != null) {
                     // The dialog is opened for the OWNER_ID from the consumer environment, with
-                    // the code PT for partner conditions and WH for warehouse conditions.
+                    // the code that PICKED_UNIT_TYPES gives for the condition.
                     rs =
                                    SysOwnerUnitSelectDialog.
                                    select(MonitoredWarehouseFrame.
                                           this,
                                           (BigDecimal) Consumer.getDefaultConsumer().
                                           getEnv("OWNER_ID"),
-                                          condItem.name.equals("PTNR_NUM") ?
-                                          "PT" :
-                                          "WH",
+                                          unitType,
                                           null, true, true);
                     // A null result leaves pVal null, so the picker reports that nothing was
                     // chosen.
